Tapping a similar-search result can save a feed card whose title and stored type disagree. The title picks the apps or games "similar" string from the similar app's type. The card's stored appType comes from the clicked result app instead. When the two apps differ, a card titled as games can be saved as an application, or the other way round. When the similar app has no type, the title always falls back to the games string, even if the card is stored as an application. Title and stored type should always describe the same kind of app.

Right now onClick makes two separate decisions about what kind of app the new card is about. The title resource comes from "APPLICATION".equals(this.similarApp.appType): that value gives R.string.feed_apps_similar, and anything else gives R.string.feed_games_similar. A few lines later, feedCard.appType is set from this.app.appType, which is the clicked result app. The inline comment even points out that the card's appType does not come from the similar app. So the displayed name and the stored type are taken from two different objects, and nothing makes them agree.

That causes two concrete mismatches. First, take a similar app with appType "GAME" and a clicked app with appType "APPLICATION". The playlistName becomes the games string with the similar app's title, but the card is saved with appType "APPLICATION". Whatever later reads that stored type will file or filter a "games similar to" card as an application card. Second, take a similar app whose appType is null and a clicked app of "APPLICATION". The equals check fails on null, so the title uses the games string, while the stored type is again "APPLICATION". In both cases, what the card says and what the card is labelled as contradict each other.

The fix is to decide the type once and use that single value for both the title and feedCard.appType. The question is which app should win. The card is built around similarApp: it goes into the FeedCard constructor, its title fills the playlist name and description, and its icon is patched in. So the similar app's type is the natural authority. The clicked result app is still useful as a fallback when the similar app has no type at all. That keeps today's stored value in exactly the case where the similar app gives nothing better, and it stops a missing type from forcing the games title.

The code suggests another option: keep this.app.appType for the stored type and derive the title from it as well. I reject that because the title names the similar app ("similar to X"), so its wording should follow X's kind, not the kind of whichever neighbouring result was tapped. A third option, a mapping table of type strings, would be more machinery than this decision needs. The check itself stays the same literal comparison against "APPLICATION", so every type value that maps to the apps or games string today still maps the same way once resolved.

I will put the decision in a small private method, resolveCardAppType(), next to onClick. It returns similarApp.appType when that is non-null and otherwise this.app.appType. onClick calls it once into a local and uses that local in both places. A private method changes nothing for SearchCardHolder, which still builds the listener with the same ten-argument constructor. The fields and their names stay as they are.

The edge cases follow from the null-only fallback. If both apps have a null type, the title uses the games string, as it does today for a null similar type, and the card stores null, as it does today whenever the clicked app's type is null. If the similar app has a type, the clicked app's type no longer matters, even when the clicked app has none. The iconUrl patching, the description with " + " and the trait list, the traitList formatting and the FEEDCARD_TIMESTAMP + 1 timestamp are untouched. This relies on appType being a plain String on App. The existing String comparison and the direct assignment to feedCard.appType make that probable.

Three comments become false and need updating. The inline comment that says the card's appType comes from the clicked app, not the similar app, has to go. The comment above the title choice should say why the type is resolved once. The file header should state that the title and the stored appType follow one type, the similar app's, falling back to the clicked app's.

A test should pin down three pairs. With similar "GAME" and clicked "APPLICATION", the result should be the games title and stored "GAME"; today it is the games title and "APPLICATION". With similar null and clicked "APPLICATION", the result should be the apps title and stored "APPLICATION"; today it is the games title and "APPLICATION". With similar "APPLICATION" and clicked "GAME", the result should be the apps title and stored "APPLICATION" instead of "GAME". A fourth case with both types null should keep the games title and a null stored type.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a Similarsearch result card. When a similar app was supplied, it builds a
- * FeedCard around that app and titles it with the apps or games "similar" string. The card is
+ * FeedCard around that app and titles it with the apps or games "similar" string. The title and
+ * the card's stored appType follow one and the same type: the similar app's, or the clicked
+ * result app's when the similar app carries none. The card is
  * described by the app's title plus any traits, timestamped one past FEEDCARD_TIMESTAMP and saved
  * to the holder's preferences. With a null similar app the click does nothing.
  */
@@ -51,20 +53,33 @@
                 this.similarApp.iconUrl = this.similarAppImgUrl;
             }
             FeedCard feedCard = new FeedCard(this.activity, this.section, this.searchOptions, this.similarApp, this.apps, NumberFormat.getNumberInstance(Locale.getDefault()).format(this.resultCount), this.trackingTag);
-            // An appType of "APPLICATION" selects the apps string; any other value selects the
-            // games string.
-            int titleRes = "APPLICATION".equals(this.similarApp.appType) ? R.string.feed_apps_similar : R.string.feed_games_similar;
+            // The card's type is settled once, so that the title string and the stored appType
+            // always describe the same kind of app. An appType of "APPLICATION" selects the apps
+            // string; any other value selects the games string.
+            String cardAppType = resolveCardAppType();
+            int titleRes = "APPLICATION".equals(cardAppType) ? R.string.feed_apps_similar : R.string.feed_games_similar;
             feedCard.playlistName = this.holder.context.getResources().getString(titleRes, this.similarApp.title);
             feedCard.playlistDescription = this.similarApp.title;
             // With traits present, title "Foo" and trait list "X" give the description "Foo + X".
             if (!this.searchOptions.traits.isEmpty()) {
                 feedCard.playlistDescription = feedCard.playlistDescription + " + " + this.searchOptions.getTraitList();
             }
-            // The card's appType comes from the clicked result app, not from the similar app.
-            feedCard.appType = this.app.appType;
+            // The card's appType is the same type that chose the title above.
+            feedCard.appType = cardAppType;
             feedCard.traitList = FeedCard.formatTraits(this.section, this.searchOptions, null);
             feedCard.timestamp = PreferenceHelper.getPreferenceLong(this.holder.prefs, "FEEDCARD_TIMESTAMP", 0L) + 1L;
             feedCard.saveToPreferences(this.holder.prefs, this.activity);
         }
     }
+
+    /*
+     * Picks the app type of the card. The similar app is what the card is built around, so its
+     * type wins; only when it carries no type does the clicked result app's type stand in.
+     */
+    private String resolveCardAppType() {
+        if (this.similarApp.appType != null) {
+            return this.similarApp.appType;
+        }
+        return this.app.appType;
+    }
 }
